Result passing between a finished activity and the fragment that launched it works through a pact written twice: the four result codes 4609 to 4612 and the "result_flag" extra key appear as bare literals in both the writer and the reader. Nothing ties the two switches together, and callers have to repeat the raw numbers to ask for a given payload type. The codes and key should each be named once, in a form subclasses and activities can refer to. The numeric values and the extra key must stay exactly as they are.

Today the fragment has a small protocol for passing results. `finishWithResult` takes a result type and an object, puts the object under the "result_flag" extra with a cast picked by the type, then calls `setResult` with that same type as the result code and finishes the activity. On the other side, the `parseResult` of the contract built in `registerActivityResultWithExtra` switches on the returned result code and reads "result_flag" back with the matching getter: a string for 4609, a parcelable for 4610, a serializable for 4611 and a parcelable array list for 4612.

The weakness is that this pact lives in two places as raw literals. The numbers 4609 through 4612 each appear twice, and the key "result_flag" appears eight times across the two switches. Nothing in the code says that 4610 means "parcelable". A reader has to line up the two switches by eye. A misspelt key in only one of them would still compile, and the reader would then get null back without any sign of error. Any caller that wants to finish with a string result also has to write 4609 by hand, and that number says nothing at the call site.

The fix I want is to give each code and the key a name once, at the top of the class, and to use those names in both switches. I will add public static final int fields for the four result types and a public static final String for the extra key. They are compile-time constants, so they can stand as case labels. Making them public, and not private, matters, because the whole point is that activities and subclasses calling `finishWithResult` can write a named type instead of a bare number. Subclasses such as `BaseNetPresenterFragment` inherit them directly.

I did think about moving the codes into an enum, or into the `ResultIntDef` annotation type itself. An enum would break the int-based signatures of `finishWithResult` and `parseResult`, which have to carry an Android result code, so it would force changes on every caller. The annotation type lives in another package, and I should not reshape it here. It probably lists these same literal values, so int constants with identical values stay compatible with whatever it checks. Plain int constants are the least disruptive idiom, and they keep the `@ResultIntDef int` parameters exactly as they are.

The values must not move. 4609, 4610, 4611 and 4612 are what the framework passes back through `setResult`, and the key "result_flag" is what ends up in the result intent. An activity elsewhere in the program may still pass a literal 4609 or read the key by hand, so both must keep working. I will keep the constants equal to the old literals, character for character.

Here is a worked example. Today, `finishWithResult(4609, "abc")` builds an intent whose "result_flag" extra is the string "abc". It sets the result code to 4609 and finishes. The launcher's `parseResult(4609, intent)` takes the first case and returns "abc". With the new lines, the same call (or one that passes the string-type constant, which has the value 4609) matches the same case, writes "abc" under the key constant, whose value is "result_flag", and the parser reads it back with `getStringExtra` under the same constant. The output is identical. A second example is `finishWithResult(4612, list)` with an ArrayList of parcelables. It goes through `putParcelableArrayListExtra` and comes back through `getParcelableArrayListExtra`, unchanged by the renaming.

Behaviour outside the four codes also stays as it is. In `finishWithResult`, a null result still returns before `setResult`. Any other code still falls to the empty default and finishes with an intent that carries no extra. In `parseResult`, any other code still leaves `o` as null. The only comment I need to touch is the one in `finishWithResult` that names "4609 to 4612". It should now point at the four named result types, so that it stays accurate and tells a reader where the list lives. The class header still correctly describes the codes as 4609 to 4612, and since the values don't change, it can stay.

I also want the constants to carry short documentation. Each one should say which payload type it carries and which getter reads it. That turns the top of the class into the single description of the protocol, instead of making readers infer it from two switches that sit far apart.

As for edge cases, case labels that use the constants behave exactly like the literals, because the compiler inlines them. Any code elsewhere that switches on these values with literals keeps working, and so does code that uses the new names. The casts in `finishWithResult` stay as they are. A caller that passes the wrong object type for a code still gets the same ClassCastException as before. That is outside this cleanup.

A test should pin down the round trip for each of the four types. It should call `finishWithResult` with each constant and a matching value, then feed the captured code and intent to the contract's `parseResult` and check that the same value comes out. It should also assert that the constants equal 4609 through 4612 and that the key equals "result_flag", so that nobody can renumber them later and silently break activities that still use the literals.

@@ -49,6 +49,28 @@
 
 public abstract class RootFragment<V extends ViewBinding> extends Fragment {
     /**
+     * Result type whose payload is a String, read back with getStringExtra.
+     */
+    public static final int RESULT_TYPE_STRING = 4609;
+    /**
+     * Result type whose payload is a Parcelable, read back with getParcelableExtra.
+     */
+    public static final int RESULT_TYPE_PARCELABLE = 4610;
+    /**
+     * Result type whose payload is a Serializable, read back with getSerializableExtra.
+     */
+    public static final int RESULT_TYPE_SERIALIZABLE = 4611;
+    /**
+     * Result type whose payload is an ArrayList of Parcelables, read back with
+     * getParcelableArrayListExtra.
+     */
+    public static final int RESULT_TYPE_PARCELABLE_LIST = 4612;
+    /**
+     * Extra key under which finishWithResult stores the payload and parseResult reads it.
+     */
+    public static final String RESULT_EXTRA_KEY = "result_flag";
+
+    /**
      * Set in onCreate from getActivity(); null before that.
      */
     public Activity activity;
@@ -91,17 +113,17 @@
             public O parseResult(@ResultIntDef int resultCode, @Nullable Intent intent) {
                 O o = null;
                 switch (resultCode) {
-                    case 4609:
-                        o = (O) intent.getStringExtra("result_flag");
+                    case RESULT_TYPE_STRING:
+                        o = (O) intent.getStringExtra(RESULT_EXTRA_KEY);
                         break;
-                    case 4610:
-                        o = (O) intent.getParcelableExtra("result_flag");
+                    case RESULT_TYPE_PARCELABLE:
+                        o = (O) intent.getParcelableExtra(RESULT_EXTRA_KEY);
                         break;
-                    case 4611:
-                        o = (O) intent.getSerializableExtra("result_flag");
+                    case RESULT_TYPE_SERIALIZABLE:
+                        o = (O) intent.getSerializableExtra(RESULT_EXTRA_KEY);
                         break;
-                    case 4612:
-                        o = (O) intent.getParcelableArrayListExtra("result_flag");
+                    case RESULT_TYPE_PARCELABLE_LIST:
+                        o = (O) intent.getParcelableArrayListExtra(RESULT_EXTRA_KEY);
                         break;
                     default:
                 }
@@ -152,20 +174,20 @@
         Intent intent = new Intent();
         // A null result returns before setResult and finish, so the activity stays open.
         if (result == null) return;
-        // Only 4609 to 4612 write "result_flag". Any other code finishes with an
-        // intent that carries no extra.
+        // Only the four RESULT_TYPE_* codes write RESULT_EXTRA_KEY. Any other code finishes with
+        // an intent that carries no extra.
         switch (resultType) {
-            case 4609:
-                intent.putExtra("result_flag", (String) result);
+            case RESULT_TYPE_STRING:
+                intent.putExtra(RESULT_EXTRA_KEY, (String) result);
                 break;
-            case 4610:
-                intent.putExtra("result_flag", (Parcelable) result);
+            case RESULT_TYPE_PARCELABLE:
+                intent.putExtra(RESULT_EXTRA_KEY, (Parcelable) result);
                 break;
-            case 4611:
-                intent.putExtra("result_flag", (Serializable) result);
+            case RESULT_TYPE_SERIALIZABLE:
+                intent.putExtra(RESULT_EXTRA_KEY, (Serializable) result);
                 break;
-            case 4612:
-                intent.putParcelableArrayListExtra("result_flag", (ArrayList<? extends Parcelable>) result);
+            case RESULT_TYPE_PARCELABLE_LIST:
+                intent.putParcelableArrayListExtra(RESULT_EXTRA_KEY, (ArrayList<? extends Parcelable>) result);
                 break;
             default:
 
